The two choice handlers in the nemesis interaction state repeat the same steps. Each looks up the player's interaction by UUID, resolves the nemesis entity from the stored id, and turns it aggressive if it is still loaded. The camera-phase finish also looks up the entry again even though the tick that triggers it already holds it, and it carries a fallback for a case that cannot happen. The logic should live in one place so both choices behave the same if it changes later. Behaviour seen by players and callers must not change.

Right now `handleAttackChoice` and `handleSummonHelpChoice` both open with the same two lines. They read the player's UUID with `method_5667()` and fetch the `InteractionData` from `activeInteractions`. Both then return early when nothing is there. Further down, each one resolves the nemesis through `player.method_51469().method_66347(data.nemesisId)`, checks it for null, and passes it to `NemesisAmbushManager.makeNemesisAggressive`. The only real difference is that the summon path does this only when `summoned` is true. Because the steps are copied, a future change to how the nemesis is looked up or aggravated has to be made twice and can drift.

The tick path has the same kind of waste. `tick` fetches the entry, decrements `ticksRemaining`, and when it hits exactly 0 calls `finishCameraPhase(player)`. That method looks up the same map entry again and guards against null with `(data != null) ? data.factionId : "unknown"`. Within a single call on the server thread, the entry `tick` just decremented is still in the map, so the second lookup always returns the same object and the fallback branch cannot run. The comment above it admits this.

I plan two small private helpers. `getInteraction(player)` wraps the UUID lookup into the map. `makeInteractionNemesisAggressive(player, data)` resolves the entity from `data.nemesisId` and aggravates it if it is non-null. `tick` and both choice handlers use `getInteraction`. The attack handler calls the aggravation helper unconditionally. The summon handler calls it inside `if (summoned)`. `finishCameraPhase` takes the `InteractionData` that `tick` already has and sends `data.factionId` directly.

I considered folding `endInteraction` into the aggravation helper as a single "resolve choice" step. I decided against it because the two handlers end the interaction on different terms: attack always aggravates, while summon aggravates only on success but always ends. Mixing the "whether to aggravate" decision into a shared end-of-choice routine would need a boolean parameter and hide that difference. Keeping aggravation and ending as two separate calls leaves each handler's order visible. The order stays as it is: lookup, optional aggravation, `endInteraction`, then the log line.

I also considered pointing `isInInteraction` at `getInteraction(player) != null`. The map never stores null values, so that would be equivalent. But `containsKey` already says what it means and has no duplication to remove, so I leave it alone.

The comment about the nemesis possibly being unloaded moves into the new helper. I reword it to say that callers still end the interaction either way, because ending no longer happens in the same block. The long comment in the summon handler stays true as written. It explains that aggravation depends on `summoned` and that `checkNemesisPassiveState` may still turn the nemesis aggressive within 50 blocks afterwards. I drop the null-case comment in `finishCameraPhase`, since that case no longer exists there, and replace it with a line saying the faction comes from the entry `tick` passes in.

Public signatures do not change: `startInteraction`, `tick`, `checkNemesisPassiveState`, `handleAttackChoice` and `handleSummonHelpChoice` keep their parameters. The networking layer still calls the two choice handlers, the system tick still calls `tick` and `checkNemesisPassiveState`, and the ambush manager still calls `startInteraction`. `finishCameraPhase` is private, so adding a parameter affects only `tick`. The `UUID` import is still needed for the map key and for `InteractionData.nemesisId`.

Some examples. Take a nemesis tagged `faction:orc`. `startInteraction` stores `factionId` "orc" with `ticksRemaining` 40. On the fortieth tick the counter goes from 1 to 0 and `finishCameraPhase` runs. Today it re-reads the map, finds the entry, and sends "orc". With the change it receives that same entry and sends "orc". A nemesis with no faction tag still yields "unknown", because that value is set once in `extractFactionFromNemesis` and not in the removed fallback. On later ticks the counter goes to -1, -2 and so on, and the equality check keeps the screen from reopening, just as before.

For the choices: if the player picks attack while the nemesis is loaded, `method_66347` returns the entity, it is made aggressive, the entry is removed, and the end packet is sent. Both before and after the change. If the nemesis has unloaded, the lookup returns null, nothing is aggravated, and the interaction still ends. If the player picks summon and `summonPlayerUnits` returns false, no entity lookup happens at all, before or after, and the interaction ends. A choice packet arriving with no entry returns early in both handlers, exactly as now.

A test should cover four cases: attack with a loaded nemesis ends in aggression and removal of the entry; summon with `summoned` false leaves the nemesis passive but clears the entry; the interaction screen is sent exactly once, carrying the stored faction, on the tick where `ticksRemaining` reaches 0; and a choice with no active interaction sends nothing.

@@ -61,8 +61,7 @@
      * Updates interaction state each server tick.
      */
     public static void tick(class_3222 player) {
-        UUID playerId = player.method_5667();
-        InteractionData data = activeInteractions.get(playerId);
+        InteractionData data = getInteraction(player);
 
         if (data == null) {
             return; // No active interaction
@@ -75,7 +74,7 @@
         if (data.ticksRemaining == 0) {
             // Testing for equality rather than <= opens the screen exactly once. The counter keeps
             // going negative while the player decides.
-            finishCameraPhase(player);
+            finishCameraPhase(player, data);
         }
     }
 
@@ -121,20 +120,14 @@
      * Handles player attack choice.
      */
     public static void handleAttackChoice(class_3222 player) {
-        UUID playerId = player.method_5667();
-        InteractionData data = activeInteractions.get(playerId);
+        InteractionData data = getInteraction(player);
 
         if (data == null) {
             return;
         }
 
-        // Get nemesis entity
-        class_1297 nemesis = player.method_51469().method_66347(data.nemesisId);
-        // The nemesis may be unloaded or gone. The interaction still ends either way.
-        if (nemesis != null) {
-            // Convert nemesis to aggressive state
-            NemesisAmbushManager.makeNemesisAggressive(nemesis);
-        }
+        // Convert nemesis to aggressive state
+        makeInteractionNemesisAggressive(player, data);
 
         // End interaction
         endInteraction(player);
@@ -147,8 +140,7 @@
      * Handles player summon help choice.
      */
     public static void handleSummonHelpChoice(class_3222 player) {
-        UUID playerId = player.method_5667();
-        InteractionData data = activeInteractions.get(playerId);
+        InteractionData data = getInteraction(player);
 
         if (data == null) {
             return;
@@ -162,10 +154,7 @@
         // within 50 blocks.
         if (summoned) {
             // Make nemesis aggressive
-            class_1297 nemesis = player.method_51469().method_66347(data.nemesisId);
-            if (nemesis != null) {
-                NemesisAmbushManager.makeNemesisAggressive(nemesis);
-            }
+            makeInteractionNemesisAggressive(player, data);
         }
         
         // The interaction ends whether or not units were summoned
@@ -177,16 +166,22 @@
 
     // Private helper methods
 
-    private static void finishCameraPhase(class_3222 player) {
-        UUID playerId = player.method_5667();
-        InteractionData data = activeInteractions.get(playerId);
-
-        // Null only if the interaction was removed first, because tick calls this only while an
-        // entry exists.
-        String factionId = (data != null) ? data.factionId : "unknown";
-
+    private static InteractionData getInteraction(class_3222 player) {
+        return activeInteractions.get(player.method_5667());
+    }
+
+    private static void makeInteractionNemesisAggressive(class_3222 player, InteractionData data) {
+        class_1297 nemesis = player.method_51469().method_66347(data.nemesisId);
+        // The nemesis may be unloaded or gone. Callers still end the interaction either way.
+        if (nemesis != null) {
+            NemesisAmbushManager.makeNemesisAggressive(nemesis);
+        }
+    }
+
+    private static void finishCameraPhase(class_3222 player, InteractionData data) {
+        // tick passes the entry it has just counted down, so the faction is read from it directly.
         // Send packet to show interaction screen
-        NemesisNetworking.sendShowInteractionScreen(player, factionId);
+        NemesisNetworking.sendShowInteractionScreen(player, data.factionId);
 
         // Interaction stays active until player makes a choice
     }
